Every forecast body the tests can build carries a PM2.5 value of 75, so the only air-quality level ever checked on the main screen is "良". The level bounds are tested only through the helper in isolation. The path from a real forecast answer to the shown PM2.5 number and level never sees any other value. Forecast bodies should be buildable with any PM2.5 value, while the existing four-day body stays as it is for other suites. There should also be cases showing that a polluted and a clean answer are displayed with their own number and level, and that the parser copies a non-default value into every day.

Today `body(int days)` writes `{"pm25":75,"data":[` as a fixed prefix. Every online test, and the notification service test that borrows `WeatherTest.body(4)`, therefore feeds exactly 75 to the app. `onlineFixShowsAndStoresForecast` waits for `id_month_airNum` to read "75" and checks that `id_week_airQuality` reads "良". That test and `connectivityBroadcastRequestsNewFix`, which waits for the same "75", are the only places where a PM2.5 value travels through a real request into the views. `airQualityLevelBounds` covers 50, 51, 100, 101, 150 and 151, but it calls `setAirQualityBackground` directly on a fresh `View`. It says nothing about whether the activity passes the parsed value to that helper at all.

The screen could read a constant, or round or clamp the value on the way. It could even drop the answer's value and show a level derived from something else. With only 75 in play, no test would notice. The parse test has the same blind spot: `parseForecastWithFewerThanFourDays` asserts `getPm25()` is 75 on day 1 only. The default value alone cannot tell copying apart from a hard-coded fallback.

I keep `body(int days)` with its current output, since another suite calls it with 4 and expects the same JSON. It becomes a one-line delegate to a new `body(int days, int pm25)` that builds the prefix from the argument. The existing Javadoc stays true as written: body(days) still shares 75 across all days, and body(2) still gives today 多云 10/0 and tomorrow 晴 11/1. I give the new overload its own short comment. I could have added a mutable static field for the PM2.5 value instead, but that would leak between tests and across suites. An explicit argument keeps each test self-contained.

For the screen I add a private helper that sets the city property, answers PATH with `body(4, pm25)`, starts the activity and waits until `id_month_airNum` equals `String.valueOf(pm25)`. It then checks the level text. It also checks "北京" and "10°", so the changed PM2.5 is shown not to disturb the rest of the forecast. Two tests use it. 151 must give "重度", the first value past the 150 bound where "中度" ends. 50 must give "优", the top of the lowest band, below the "良" that body(4) yields. Those are the band edges farthest from 75 on each side that the bounds test already names, so their expected texts follow from it. I keep one server per test rather than looping two values inside one test. Running two activities against fresh servers within one test could let a request from the first start be counted against the second.

Example: with `body(4)` the prefix is `{"pm25":75,` and the level is "良", exactly as before. With `body(4, 151)` the prefix becomes `{"pm25":151,`. The screen should then show "151" in `id_month_airNum` and "重度" in `id_week_airQuality`. With `body(4, 50)` it should show "50" and "优".

For the parser I extend `parseForecastWithFewerThanFourDays` instead of adding a near-duplicate. After the existing assertions, it parses `body(3, 151)` for "北京市", checks that three entries come back, and checks that each entry's `getPm25()` is 151. The existing assertion on entry 1 only proves the value reaches one day. Iterating over all entries pins down the "copied into each day" claim that the comment already makes. I iterate with `Object` and cast to `MixedFieldBean`, as the test already does for `list.get(1)`. That avoids assuming the list's declared element type. The method's Javadoc gains a mention of the copied PM2.5.

Nothing existing is loosened. Every current assertion keeps its value, the `uses` line still compiles and gets the same four-day, PM2.5-75 body, and the other tests' stored data still come from `store()`, which is untouched. The new screen tests depend on the views updating `id_month_airNum` with the raw number. The existing test already relies on that when it waits for "75", so waiting for "151" or "50" is the same round-trip signal. The `@After` hook clears the city property, so setting it in the helper does not leak into later tests.

@@ -57,7 +57,15 @@
      * tomorrow 晴 11/1.
      */
     public static String body(int days) {
-        StringBuilder s = new StringBuilder("{\"pm25\":75,\"data\":[");
+        return body(days, 75);
+    }
+
+    /**
+     * Like body(days), but with the given top-level PM2.5 value instead of 75, so tests can reach
+     * the other air-quality levels through a real request.
+     */
+    public static String body(int days, int pm25) {
+        StringBuilder s = new StringBuilder("{\"pm25\":" + pm25 + ",\"data\":[");
         for (int i = 0; i < days; i++) {
             LocalDate d = LocalDate.now().plusDays(i);
             s.append(i > 0 ? "," : "").append(String.format(
@@ -137,6 +145,30 @@
         }
     }
 
+    private void checkShownLevel(int pm25, String level) throws Exception {
+        System.setProperty("location.city", "北京市");
+        try (LocalServer server = new LocalServer().answer(PATH, body(4, pm25))) {
+            MainActivity a = start();
+            LocalServer.until(() -> text(a, R.id.id_month_airNum).equals(String.valueOf(pm25)));
+            assertEquals(level, text(a, R.id.id_week_airQuality));
+            // The rest of the forecast does not depend on the PM2.5 value.
+            assertEquals("北京", text(a, R.id.id_month_city));
+            assertEquals("10°", text(a, R.id.id_month_temp));
+        }
+    }
+
+    /** 151 is the first value above 150, so the screen shows "重度" rather than "中度". */
+    @Test
+    public void onlineFixShowsHeavyPollution() throws Exception {
+        checkShownLevel(151, "重度");
+    }
+
+    /** 50 is the highest value still "优", below the "良" that body(4) gives. */
+    @Test
+    public void onlineFixShowsGoodAir() throws Exception {
+        checkShownLevel(50, "优");
+    }
+
     /** A failed fix toasts "定位失败", then shows "暂无数据" or the stored forecast. */
     @Test
     public void failedFixShowsStoredOrNoData() {
@@ -244,7 +276,7 @@
         assertEquals(R.drawable.mixed, getWeatherIcon("阴转小雨到雨夹雪"));
     }
 
-    /** parseWeatherForecast keeps the days a short body has. */
+    /** parseWeatherForecast keeps the days a short body has and copies PM2.5 into each. */
     @Test
     public void parseForecastWithFewerThanFourDays() {
         var list = parseWeatherForecast(body(2), "北京市");
@@ -257,5 +289,11 @@
         assertEquals(11, day.getMaxTemp());
         assertEquals(1, day.getMinTemp());
         assertEquals(75, day.getPm25());
+        // A non-default top-level value is copied into every day, not only one.
+        var polluted = parseWeatherForecast(body(3, 151), "北京市");
+        assertEquals(3, polluted.size());
+        for (Object o : polluted) {
+            assertEquals(151, ((MixedFieldBean) o).getPm25());
+        }
     }
 }
